The query string in Input.toString of the payment info request is hard to maintain. Every parameter repeats its own separator, equals sign and template, and TextUtil.encode is spelled out six times, so it is easy to miss which values are encoded. Each parameter should state only its name, its value and whether it is encoded. The resulting URL must stay exactly the same.

Input.toString builds the request URL by concatenating one string per query parameter. After the host and URL come eleven fragments, and each writes its own name, equals sign and value. Ten of them also start with an ampersand, while payIds does not because it comes first. Six fragments wrap the value in TextUtil.encode, and the other five interpolate it directly. The separator rule is therefore repeated ten times, and the difference between an encoded and an unencoded parameter sits in the middle of a template. Someone who adds or reorders a parameter has to get all of this right by hand, and a forgotten ampersand would silently merge two parameters into one.

I want two small helpers, rawParam and encodedParam, that each return a single name=value pair, and a list of those pairs joined with an ampersand. The separator then exists in one place, payIds stops being a special case, and the first word of each entry tells whether the value is encoded. A list of name and value pairs with one joining lambda would be shorter, but encoding would still have to be called at six entries or applied to everything. Encoding everything would change what is sent for payIds and payToken, which the comment on toString says are inserted as they are. That split has to survive, so I keep two explicit helpers.

The helpers depend on nothing in the instance, so they fit in the companion object beside URL, and they are private because only toString needs them. rawParam takes Any because it receives String, Long and Int values, and string interpolation renders each of them as it does today. encodedParam takes a String and interpolates the result of TextUtil.encode, just as the present templates do.

Take timestamp 1700, requestNo 42 and mode 1. The present fragments are "&timestamp=1700", "&requestNo=42" and "&mode=1", which concatenate to "&timestamp=1700&requestNo=42&mode=1". With the helpers, the entries are "timestamp=1700", "requestNo=42" and "mode=1", and joining them after the sign entry gives the same text. An empty payIds gives "payIds=" directly after the question mark in both forms, because joinToString keeps every entry and does not drop those with an empty value. The order of the list follows the present order, since sign is a parameter here and I do not want to find out whether the server cares about order.

The list is built inside toString, so the current property values are read on every call, and a field reassigned after construction still shows up in the next result. Callers construct GetPaymentInfo.Input as before, because neither the constructor nor URL changes. A test should compare the full string for an Input with a distinct value in every field, including a space in source to pin the encoding and a comma in payIds to pin the raw insertion. It should then reassign requestNo and compare again. TextUtil.encode probably needs the Android runtime, so that test may have to run with it available.

@@ -37,6 +37,12 @@
     ) : InputBase() {
         companion object {
             const val URL = "/payui/cashier/getpaymentinfo"
+
+            /** One query parameter whose value is inserted as it is. */
+            private fun rawParam(name: String, value: Any) = "$name=$value"
+
+            /** One query parameter whose value passes through TextUtil.encode. */
+            private fun encodedParam(name: String, value: String) = "$name=${TextUtil.encode(value)}"
         }
 
         init {
@@ -59,17 +65,18 @@
          * sign, payClient and the other text fields pass through TextUtil.encode, while payIds,
          * payToken and the numbers are inserted as they are.
          */
-        override fun toString() = "https://$host${URL}?" +
-            "payIds=$payIds" +
-            "&payToken=$payToken" +
-            "&sign=${TextUtil.encode(sign)}" +
-            "&timestamp=$timestamp" +
-            "&requestNo=$requestNo" +
-            "&mode=$mode" +
-            "&payClient=${TextUtil.encode(payClient)}" +
-            "&source=${TextUtil.encode(source)}" +
-            "&subSource=${TextUtil.encode(subSource)}" +
-            "&authServer=${TextUtil.encode(authServer)}" +
-            "&appChannel=${TextUtil.encode(appChannel)}"
+        override fun toString() = "https://$host${URL}?" + listOf(
+            rawParam("payIds", payIds),
+            rawParam("payToken", payToken),
+            encodedParam("sign", sign),
+            rawParam("timestamp", timestamp),
+            rawParam("requestNo", requestNo),
+            rawParam("mode", mode),
+            encodedParam("payClient", payClient),
+            encodedParam("source", source),
+            encodedParam("subSource", subSource),
+            encodedParam("authServer", authServer),
+            encodedParam("appChannel", appChannel)
+        ).joinToString("&")
     }
 }
